Each sound effect is defined in two places inside the effect loader: a run of loops computes the effect codes, and a separate hand-kept resource list must stay in exactly the same order and length. Nothing checks that the two agree. Resources used by several codes are decoded again for every code. An effect requested before its sample has decoded silently does nothing. An unknown code throws. A failed load leaves the manager believing the pool is ready. Effects should be defined once, code next to sound. Each sound should be decoded once. Only unknown or not-yet-ready effects should be skipped, and a failed load should be retried.

Today loadSounds builds the effect map in two unrelated halves. First it fills the 88-slot soundCodes array through a chain of loops that all share the counter i: 17–23, 33–41, 65–73, 129–137, 256–263, then the literals 288, 289 and 290, then the first four runs offset by 768, then 512–519, and finally 291 at index 87. Only after that does it build a separate resourceIds array of raw resources. It then pairs the two by position with soundIds.put((int)soundCodes[i], j). The field comment already warns that the two lists must keep the same length and order. That is the weakness: the only link between a code and the sound it plays is an index that a reader has to count out by hand.

Counting it out shows how easy it is to slip. The resource list wraps lines unevenly, and one of its lines holds two rows of resources run together. Index 44 is tip, so code 290 plays tip. Indices 79–84 are v00101301, v00101302 and four copies of v00101303, 85 is v00101309, 86 is v00101303 again, and 87 is yao_yao for code 291. None of this can be read directly from either array alone.

The same listing shows a second cost. v00100203 appears four times, for codes 258 to 261. v00101303 appears five times, for codes 514 to 517 and 519. The loop calls soundPool.load once per entry, so that one resource is decoded into four, and the other into five, separate samples in a pool that lives for the whole session. Eighty-eight loads are issued where eighty-one distinct resources exist.

I will replace both halves with one static table, EFFECTS, where every row is a pair of effect code and raw resource. I keep the rows in the old index order, so the mapping stays the same for every code. I considered keeping the computed code runs and only moving the resources next to them. But the runs are not regular: 256–263 has eight members while the runs it sits beside have nine, and 288–291 is split across the list. So a loop would still need special cases that hide the pairing. An explicit table is longer but can be checked row by row. It also makes soundCodes and the shared counter i unnecessary, so both go.

While walking the table, loadSounds keeps a local map from resource id to the sample id it already loaded. When a resource repeats, the code reuses that sample instead of calling load again. soundIds keeps its shape, a boxed effect code mapped to a boxed pool id. The only difference is that codes sharing a resource now map to the same id. For example, code 259 used to map to the fourth sample decoded from v00100203. Now it maps to the same sample as 258. The sound heard is identical.

The existing comment admits that SoundPool.load is asynchronous and that poolReady only means the loads were issued. playEffect therefore calls soundPool.play on samples that may still be decoding. In that state the platform call most probably just fails and returns 0, so the first effects of a session can be lost without a trace. I will make the class implement SoundPool.OnLoadCompleteListener, which is the same pattern it already uses for MediaPlayer.OnCompletionListener. I register it before the first load. onLoadComplete adds the sample id to a loadedSamples set when status is 0, and logs the failure otherwise. playEffect then plays a sample only if it is in that set. The set is guarded by synchronized blocks. The callback probably arrives on the main looper, the same thread that plays effects, but the lock is cheap and makes no assumption about it. The callback also ignores any report whose pool is not the current soundPool, so a late notice from a pool that release has dropped cannot mark a sample of a new pool as ready.

The third problem is in playEffect: ((Integer)soundIds.get((int) soundId)).intValue() throws a NullPointerException for any code that is not in the map. Now that the table defines exactly which codes exist, playEffect can say so. It logs an unknown code and returns. For example, playEffect((short) 300) throws today and will log "unknown sound code = 300" and play nothing. playEffect((short) 785) right after loadSounds will log that the sound is not loaded yet until onLoadComplete has reported the sample of v00101311. After that it plays as before, with the same play arguments.

The fourth problem is the failure path of loadSounds. loading is set to true at the start and is cleared only by release. If an exception escapes the body, the catch only logs it. The next call then finds loading true, sets poolReady to true and returns, so a half-built pool, possibly with an incomplete soundIds, is treated as ready. In the new catch I release the partial pool, set soundPool and soundIds to null, clear loadedSamples and reset loading to false. poolReady is still false at that point, because it is set only as the last statement of the try. So the next loadSounds call starts over from scratch. I rewrite the comment on the early return to describe this: a call after a successful load returns there, and a failed load no longer blocks a retry.

release changes in step. It already stops the music, clears and drops soundIds, and resets poolReady and loading. Now it also sets soundPool to null after releasing it, so a second release does not call release on a dead pool and onLoadComplete's identity check has a clear reference. It also clears loadedSamples. The comment on release, that playEffect returns early until loadSounds runs again, stays true because poolReady is still the first gate.

What must not change: the codes accepted for every currently valid effect, the resource each plays, the pool settings of 16 streams on stream type 3, and the play call with priority 1, no loop and rate 1.0. The activity that drives this class calls playEffect(soundId), getInstance, release and the music methods. None of their signatures change. The class only gains an interface and a public callback. The music path is untouched. The class comment, the soundCodes comment and the playEffect comment all describe soundCodes or index positions, so I rewrite those to talk about the table instead.

One detail of the table is worth stating: it is a static final int[][] initialised from R.raw constants. Those are compile-time ints in the application package, so the static initialiser cannot fail at runtime the way a load call can.

A test should pin down that the table has 88 rows with distinct codes, and that each code maps to the same resource it did under the index pairing. 45 should be 785 with v00101311, 87 should be 291 with yao_yao, and 262 should map to v00100209. It should also check that loadSounds issues exactly one load per distinct resource, 81 in all, and that 258 through 261 share one pool id. Further checks: playEffect with an unknown code neither throws nor plays; a known code does not play before its load-complete callback with status 0 and does play after it; a failed callback leaves the code silent. Finally, after a forced exception in loadSounds, a second call rebuilds the pool instead of just setting poolReady.

@@ -1,10 +1,12 @@
 /*
  * Plays background music through one MediaPlayer and short effects through a SoundPool, behind a
- * lazily created singleton. loadSounds fills soundCodes with numeric effect codes, loads 88 raw
- * resources into the pool and maps each code to its pool id in soundIds, which playEffect then
- * looks up. playMusic, stopMusic, pauseMusic and resumeMusic drive the player, and the
- * musicEnabled and effectsEnabled switches gate both paths. release frees the player and the pool
- * and clears both ready flags, so a later loadSounds builds everything again.
+ * lazily created singleton. loadSounds walks one table that pairs each numeric effect code with
+ * its raw resource, loads every distinct resource into the pool once and maps each code to its
+ * pool id in soundIds; onLoadComplete records which samples have finished decoding, and
+ * playEffect plays only those. playMusic, stopMusic, pauseMusic and resumeMusic drive the player,
+ * and the musicEnabled and effectsEnabled switches gate both paths. release frees the player and
+ * the pool and clears both ready flags and the decoded samples, so a later loadSounds builds
+ * everything again.
  */
 package com.cyberix.core;
 
@@ -14,10 +16,12 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cyberix.tv.mahjong.R;
 
-public final class SoundManager implements MediaPlayer.OnCompletionListener {
+public final class SoundManager implements MediaPlayer.OnCompletionListener,
+		SoundPool.OnLoadCompleteListener {
 	private byte maxVolume;
 
 	private byte volume;
@@ -40,10 +44,99 @@
 	private boolean loading;
 
 	/**
-	 * Entry i is the soundIds key for resource i in loadSounds, so this array and that resource
-	 * list must keep the same length and order.
-	 */
-	private short[] soundCodes = new short[88];
+	 * Every effect code that playEffect accepts, each paired with the raw resource it plays. The
+	 * codes come in runs: 17–23, 33–41, 65–73, 129–137 and 256–263, then 288–290, the first four
+	 * runs plus 768, 512–519 and finally 291. Several codes share one resource.
+	 */
+	private static final int[][] EFFECTS = {
+			{ 17, R.raw.v00100211 },
+			{ 18, R.raw.v00100212 },
+			{ 19, R.raw.v00100213 },
+			{ 20, R.raw.v00100214 },
+			{ 21, R.raw.v00100215 },
+			{ 22, R.raw.v00100216 },
+			{ 23, R.raw.v00100217 },
+			{ 33, R.raw.v00100221 },
+			{ 34, R.raw.v00100222 },
+			{ 35, R.raw.v00100223 },
+			{ 36, R.raw.v00100224 },
+			{ 37, R.raw.v00100225 },
+			{ 38, R.raw.v00100226 },
+			{ 39, R.raw.v00100227 },
+			{ 40, R.raw.v00100228 },
+			{ 41, R.raw.v00100229 },
+			{ 65, R.raw.v00100281 },
+			{ 66, R.raw.v00100282 },
+			{ 67, R.raw.v00100283 },
+			{ 68, R.raw.v00100284 },
+			{ 69, R.raw.v00100285 },
+			{ 70, R.raw.v00100286 },
+			{ 71, R.raw.v00100287 },
+			{ 72, R.raw.v00100288 },
+			{ 73, R.raw.v00100289 },
+			{ 129, R.raw.v00100241 },
+			{ 130, R.raw.v00100242 },
+			{ 131, R.raw.v00100243 },
+			{ 132, R.raw.v00100244 },
+			{ 133, R.raw.v00100245 },
+			{ 134, R.raw.v00100246 },
+			{ 135, R.raw.v00100247 },
+			{ 136, R.raw.v00100248 },
+			{ 137, R.raw.v00100249 },
+			{ 256, R.raw.v00100201 },
+			{ 257, R.raw.v00100202 },
+			{ 258, R.raw.v00100203 },
+			{ 259, R.raw.v00100203 },
+			{ 260, R.raw.v00100203 },
+			{ 261, R.raw.v00100203 },
+			{ 262, R.raw.v00100209 },
+			{ 263, R.raw.ganzhi },
+			{ 288, R.raw.sezi },
+			{ 289, R.raw.flush },
+			{ 290, R.raw.tip },
+			{ 785, R.raw.v00101311 },
+			{ 786, R.raw.v00101312 },
+			{ 787, R.raw.v00101313 },
+			{ 788, R.raw.v00101314 },
+			{ 789, R.raw.v00101315 },
+			{ 790, R.raw.v00101316 },
+			{ 791, R.raw.v00101317 },
+			{ 801, R.raw.v00101321 },
+			{ 802, R.raw.v00101322 },
+			{ 803, R.raw.v00101323 },
+			{ 804, R.raw.v00101324 },
+			{ 805, R.raw.v00101325 },
+			{ 806, R.raw.v00101326 },
+			{ 807, R.raw.v00101327 },
+			{ 808, R.raw.v00101328 },
+			{ 809, R.raw.v00101329 },
+			{ 833, R.raw.v00101381 },
+			{ 834, R.raw.v00101382 },
+			{ 835, R.raw.v00101383 },
+			{ 836, R.raw.v00101384 },
+			{ 837, R.raw.v00101385 },
+			{ 838, R.raw.v00101386 },
+			{ 839, R.raw.v00101387 },
+			{ 840, R.raw.v00101388 },
+			{ 841, R.raw.v00101389 },
+			{ 897, R.raw.v00101341 },
+			{ 898, R.raw.v00101342 },
+			{ 899, R.raw.v00101343 },
+			{ 900, R.raw.v00101344 },
+			{ 901, R.raw.v00101345 },
+			{ 902, R.raw.v00101346 },
+			{ 903, R.raw.v00101347 },
+			{ 904, R.raw.v00101348 },
+			{ 905, R.raw.v00101349 },
+			{ 512, R.raw.v00101301 },
+			{ 513, R.raw.v00101302 },
+			{ 514, R.raw.v00101303 },
+			{ 515, R.raw.v00101303 },
+			{ 516, R.raw.v00101303 },
+			{ 517, R.raw.v00101303 },
+			{ 518, R.raw.v00101309 },
+			{ 519, R.raw.v00101303 },
+			{ 291, R.raw.yao_yao } };
 
 	private MediaPlayer mediaPlayer;
 
@@ -58,10 +151,16 @@
 	private SoundPool soundPool;
 
 	/**
-	 * Maps a boxed effect code to the id that SoundPool.load returned; it is null after release
-	 * until loadSounds runs again.
+	 * Maps a boxed effect code to the id that SoundPool.load returned; codes that share a resource
+	 * map to the same id. It is null after release until loadSounds runs again.
 	 */
 	private HashMap soundIds;
+
+	/**
+	 * Boxed ids of the samples that onLoadComplete has reported as decoded; playEffect plays only
+	 * these. It also serves as the lock for its own updates.
+	 */
+	private final HashSet loadedSamples = new HashSet();
 
 	private SoundManager(Context context) {
 		this.context = context;
@@ -90,68 +189,14 @@
 	}
 
 	public final void loadSounds() {
-		int i;
 		try {
-            // Any call after the first returns here and sets poolReady.
+            // A call after a successful load returns here and sets poolReady; a failed load has
+            // cleared loading, so the next call builds the pool again.
             if(loading || poolReady) {
                 poolReady = true;
                 return;
             }
             loading = true;
-            // Codes come in runs: indices 0–6 get 17–23, 7–15 get 33–41, 16–24 get 65–73, 25–33
-            // get 129–137 and 34–41 get 256–263.
-            for(i = 0; i < 7; i = (short)(i + 1))
-            {
-                soundCodes[i] = (short)(17 + i);
-            }
-
-            for (; i < 16; i = (short)(i + 1)) {
-				soundCodes[i] = (short) (33 + (i - 7));
-			}
-
-			for (; i < 25; i = (short) (i + 1)) {
-				soundCodes[i] = (short) (65 + (i - 16));
-			}
-
-			for (; i < 34; i = (short) (i + 1)) {
-				soundCodes[i] = (short) (129 + (i - 25));
-			}
-
-			for (; i < 42; i = (short) (i + 1)) {
-				soundCodes[i] = (short) (256 + (i - 34));
-			}
-
-			// Indices 42, 43 and 44 get the single codes 288, 289 and 290.
-			soundCodes[i++] = 288;
-
-			soundCodes[i++] = 289;
-
-			soundCodes[i++] = 290;
-
-			// Indices 45–78 repeat the first four runs plus 768. For example, index 45 gives
-			// 768+17=785 and index 52 gives 768+33=801.
-			for (; i < 52; i = (short) (i + 1)) {
-				soundCodes[i] = (short) (768 + (17 + i - 45));
-			}
-
-			for (; i < 61; i = (short) (i + 1)) {
-				soundCodes[i] = (short) (768 + (33 + i - 52));
-			}
-
-			for (; i < 70; i = (short) (i + 1)) {
-				soundCodes[i] = (short) (768 + (65 + i - 61));
-			}
-
-			for (; i < 79; i = (short) (i + 1)) {
-				soundCodes[i] = (short) (768 + (129 + i - 70));
-			}
-
-			// Indices 79–86 get 512–519 and index 87 gets 291, which fills all 88 slots.
-			for (; i < 87; i = (short) (i + 1)) {
-				soundCodes[i] = (short) (512 + (i - 79));
-			}
-
-			soundCodes[i] = 291;
 
 			// At most 16 effect streams play at once, on stream type 3, AudioManager.STREAM_MUSIC.
 			this.soundPool = new SoundPool(16, 3, 0);
@@ -168,25 +213,21 @@
 
             if(soundPool != null) {
 
-				int[] resourceIds = { 
-				        R.raw.v00100211, R.raw.v00100212, R.raw.v00100213,R.raw.v00100214, R.raw.v00100215, R.raw.v00100216, R.raw.v00100217,
-						R.raw.v00100221, R.raw.v00100222, R.raw.v00100223,R.raw.v00100224, R.raw.v00100225, R.raw.v00100226, R.raw.v00100227,R.raw.v00100228, R.raw.v00100229,
-						R.raw.v00100281, R.raw.v00100282, R.raw.v00100283,R.raw.v00100284, R.raw.v00100285, R.raw.v00100286, R.raw.v00100287,R.raw.v00100288, R.raw.v00100289,
-						R.raw.v00100241, R.raw.v00100242, R.raw.v00100243,R.raw.v00100244, R.raw.v00100245, R.raw.v00100246, R.raw.v00100247,R.raw.v00100248, R.raw.v00100249,
-						R.raw.v00100201, R.raw.v00100202, R.raw.v00100203,R.raw.v00100203, R.raw.v00100203, R.raw.v00100203,
-						R.raw.v00100209, R.raw.ganzhi, R.raw.sezi, R.raw.flush,
-						R.raw.tip,
-						R.raw.v00101311, R.raw.v00101312, R.raw.v00101313,R.raw.v00101314, R.raw.v00101315, R.raw.v00101316, R.raw.v00101317,
-						R.raw.v00101321, R.raw.v00101322, R.raw.v00101323,R.raw.v00101324, R.raw.v00101325, R.raw.v00101326, R.raw.v00101327,R.raw.v00101328, R.raw.v00101329,
-						R.raw.v00101381, R.raw.v00101382, R.raw.v00101383,R.raw.v00101384, R.raw.v00101385, R.raw.v00101386, R.raw.v00101387,R.raw.v00101388, R.raw.v00101389,                                R.raw.v00101341, R.raw.v00101342, R.raw.v00101343,R.raw.v00101344, R.raw.v00101345, R.raw.v00101346, R.raw.v00101347,R.raw.v00101348, R.raw.v00101349,
-						R.raw.v00101301, R.raw.v00101302, R.raw.v00101303,R.raw.v00101303, R.raw.v00101303, R.raw.v00101303,
-						R.raw.v00101309, R.raw.v00101303, R.raw.yao_yao};
-
-                // SoundPool.load works asynchronously, so poolReady below means the loads were
-                // issued, not that every sample has been decoded.
-                for(i=0;i<resourceIds.length;i++) {
-                    int j = soundPool.load(context, resourceIds[i], 1);
-                    soundIds.put((int)soundCodes[i], j);
+                soundPool.setOnLoadCompleteListener(this);
+
+                // Codes that share a resource share one sample, so each distinct resource is
+                // decoded only once. SoundPool.load works asynchronously, so poolReady below
+                // means the loads were issued; onLoadComplete records each sample once it has
+                // been decoded.
+                HashMap samples = new HashMap();
+                for(int i=0;i<EFFECTS.length;i++) {
+                    Integer resourceId = Integer.valueOf(EFFECTS[i][1]);
+                    Integer sample = (Integer) samples.get(resourceId);
+                    if(sample == null) {
+                        sample = Integer.valueOf(soundPool.load(context, EFFECTS[i][1], 1));
+                        samples.put(resourceId, sample);
+                    }
+                    soundIds.put(Integer.valueOf(EFFECTS[i][0]), sample);
 				}
 			}
 
@@ -194,6 +235,17 @@
 
 		} catch (Exception e) {
             Logger.log("Exception in loadPool", true);
+            // Drops the partly built pool and clears loading, so the next call starts over
+            // instead of marking an incomplete pool ready.
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            soundIds = null;
+            synchronized (loadedSamples) {
+                loadedSamples.clear();
+            }
+            loading = false;
 
 		}
 	}
@@ -245,8 +297,8 @@
 	}
 
 	/**
-	 * soundId must be a code that loadSounds put in soundIds, for example 785 for the resource at
-	 * index 45.
+	 * soundId should be one of the codes in EFFECTS, for example 785 for v00101311. Any other code
+	 * is logged and ignored, and so is an effect whose sample has not finished decoding yet.
 	 */
 	public final void playEffect(short soundId) {
 	    
@@ -257,7 +309,21 @@
                  return;
             if(soundPool != null) {
                 Logger.log("soundPool index = " + soundId);
-                int j = ((Integer)soundIds.get((int) soundId)).intValue();
+                Integer sample = (Integer) soundIds.get((int) soundId);
+                // A code outside the effect table has no sample and plays nothing.
+                if(sample == null) {
+                    Logger.log("unknown sound code = " + soundId);
+                    return;
+                }
+                // A sample that is still decoding would not sound, so it is skipped until
+                // onLoadComplete has reported it.
+                synchronized (loadedSamples) {
+                    if(!loadedSamples.contains(sample)) {
+                        Logger.log("sound not loaded yet = " + soundId);
+                        return;
+                    }
+                }
+                int j = sample.intValue();
                 // Plays once (loop 0) at priority 1 and normal rate, with volume on both channels.
                 soundPool.play(j, volume, volume, 1, 0, 1.0F);
             }
@@ -328,6 +394,11 @@
 		stopMusic();
 		if (soundPool != null) {
 			soundPool.release();
+			soundPool = null;
+		}
+
+		synchronized (loadedSamples) {
+			loadedSamples.clear();
 		}
 		
 		if (soundIds != null) {
@@ -345,4 +416,22 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 	}
+
+	/**
+	 * Called as each sample finishes decoding; status 0 means success. Reports from a pool other
+	 * than the current one, such as one that release has dropped, are ignored.
+	 */
+	@Override
+	public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			return;
+		}
+		if (status == 0) {
+			synchronized (loadedSamples) {
+				loadedSamples.add(Integer.valueOf(sampleId));
+			}
+		} else {
+			Logger.log("sound load failed, sampleId = " + sampleId + " status = " + status);
+		}
+	}
 }
